Writing a scope's video-delete ids always replaces the whole stored set with the given ids minus those to remove, and never looks at what was there before. A caller that only knows some of the pending ids, or whose snapshot is older than the stored set, therefore drops the rest and those deletions are forgotten. Let a caller choose to have the ids already stored for the scope kept alongside the given ones, with the ids to remove still taken out of the result. Callers that do not ask for this must get exactly today's replacement.

The header comment states the present contract plainly: the scope's set is replaced with the given ids minus those to remove, without reading what was stored before. The body agrees. It turns the remaining ids into a set of decimal texts, checks whether that set is empty, and then either removes the key or sets it. Nothing between the conversion and the write asks the preferences for the current value, so whatever was under the key is lost unless the caller passes it in again.

That suits a caller that holds the complete list. It is awkward for one that holds only part of it, or that took its snapshot some time before this block runs. Such a caller has to read the stored set first and pass the union, and the read then happens outside the block that writes. An id stored between the two would vanish. The block already has the MutablePreferences it is about to write to, so reading the old value there is the natural way to close that gap; the store probably runs such blocks one after another, which is what makes read and write belong together.

I make this a choice carried by the instance, not a new rule for everyone. Replacing is sometimes exactly what is wanted, for instance to discard stale ids, and merging always would make that impossible. The existing five-argument constructor therefore stays and passes false to a six-argument one, so code that builds the writer today compiles unchanged and behaves as before. A separate writer class for merging would repeat the conversion to text and the rule about empty sets, which is more to keep in step than one boolean.

The flag also has to travel through create. That method builds a fresh instance from the captured values, and invoke goes through create, so a flag set only on the first instance would be silently lost and every run would fall back to replacement. That is the easiest mistake to make here, and a test should go through invoke, not call invokeSuspend directly on a hand-built object.

Take a scope whose stored set is {"3", "9"}, with given ids {12} and ids to remove {9}. Today the result is {"12"}, and the 3 disappears although nobody asked for that. With the option on, the stored texts are copied first, 12 is added, and "9" is taken out, which leaves {"3", "12"}. With the option off, the same input still gives {"12"}, because the preferences are never read on that path.

Removal needs some care. The stored elements are decimal texts, so subtracting the caller's numbers from them directly would match nothing. I turn each id to remove into the text of its long value, the same form the set already uses, and remove that. I do this after the union, so an id to remove is absent from the result whether it came from the store or from the given ids, and whatever number type it has. One consequence is that, with the option on, an element to remove that is not a Number throws ClassCastException, which seems right for a set of ids.

The edge cases are few. A scope with nothing stored gives null from get, and I treat that as no stored ids, so the result is then just the given ids less those removed. I copy into a new LinkedHashSet and leave the set returned by the preferences alone, since it may not be modifiable. The emptiness check has to move after the merge: with no given ids but {"3"} stored, checking earlier would remove the key and lose the 3. Conversely, stored {"8"} with no given ids and 8 to remove ends empty, so the key is removed as the existing rule demands.

The stored format does not change: it is still a set of decimal strings under the same key. The header comment and the example beside the empty branch both describe pure replacement, so both need a qualification. Tests should pin the 3, 9 and 12 case with the option on and off, a scope with no stored value, and a merge that ends empty and removes the key. A further case with Long 8 stored through the given ids and Integer 8 to remove is worth having with the option on, since it shows that the match is by text.

@@ -1,12 +1,15 @@
 /*
  * Replaces the scope's video-delete id set with the given ids minus those to remove, without
- * reading what was stored before. create copies the captured sets, store and scope key into a new
- * instance holding the MutablePreferences argument in L$0; invoke runs it at once.
+ * reading what was stored before. With $keepStored set, the ids already stored for the scope are
+ * kept as well, again minus those to remove. create copies the captured sets, store, scope key and
+ * $keepStored into a new instance holding the MutablePreferences argument in L$0; invoke runs it
+ * at once.
  */
 package app.history.sync;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -18,10 +21,18 @@
     public final String $scopeKey;
     public final Set $toRemove;
     public final PendingOpsStore this$0;
+    public final boolean $keepStored;
     public Object L$0;
 
+    // Replaces the stored set outright.
     public SetIdsWriter(Set set, Set set2, PendingOpsStore pendingOpsStore, String str, kotlin.coroutines.Continuation continuation) {
+        this(set, set2, pendingOpsStore, str, false, continuation);
+    }
+
+    // With keepStored true, the ids already stored for the scope are merged into the result.
+    public SetIdsWriter(Set set, Set set2, PendingOpsStore pendingOpsStore, String str, boolean keepStored, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$keepStored = keepStored;
         this.$ids = set;
         this.$toRemove = set2;
         this.this$0 = pendingOpsStore;
@@ -30,7 +41,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SetIdsWriter setIdsWriter = new SetIdsWriter(this.$ids, this.$toRemove, this.this$0, this.$scopeKey, continuation);
+        SetIdsWriter setIdsWriter = new SetIdsWriter(this.$ids, this.$toRemove, this.this$0, this.$scopeKey, this.$keepStored, continuation);
         setIdsWriter.L$0 = obj;
         return setIdsWriter;
     }
@@ -57,13 +68,27 @@
         // Converting to a set merges ids with the same long value, such as 4.2 and 4.7, which both
         // become "4".
         Set set = kotlin.collections.CollectionsKt.toSet(collection);
-        boolean empty = set.isEmpty();
         String scopeKey = this.$scopeKey;
         PendingOpsStore pendingOpsStore = this.this$0;
+        if (this.$keepStored) {
+            Set merged = new LinkedHashSet();
+            Set stored = (Set) mutablePreferences.get(pendingOpsStore.videoDeleteKey(scopeKey));
+            if (stored != null) {
+                merged.addAll(stored);
+            }
+            merged.addAll(set);
+            // Stored ids are decimal text, so the ids to remove are matched by that text here,
+            // whatever their number type.
+            for (Number number : (Iterable<Number>) toRemove) {
+                merged.remove(String.valueOf(number.longValue()));
+            }
+            set = merged;
+        }
+        boolean empty = set.isEmpty();
         // an empty set removes the key instead of storing it
         if (empty) {
-            // For example, ids {8} with toRemove {8} leave nothing, so the key goes away, while
-            // ids {3, 8, 9} minus {8} store {"3", "9"}.
+            // For example, without $keepStored, ids {8} with toRemove {8} leave nothing, so the
+            // key goes away, while ids {3, 8, 9} minus {8} store {"3", "9"}.
             mutablePreferences.remove(pendingOpsStore.videoDeleteKey(scopeKey));
         } else {
             mutablePreferences.set(pendingOpsStore.videoDeleteKey(scopeKey), set);
